The list dialog only honours its item listener and footer views if they are set before the dialog is first bound. A listener set afterwards is stored but never attached, and a footer added afterwards never appears, with no error. Showing the same dialog instance a second time is also fragile: the footer views queued earlier are handed to a fresh adapter while probably still attached to the previous one's footer area, which Android rejects. Callers should be able to set the listener, add footers and re-show the dialog at any point, and always get the rows, footers and clicks they asked for.

Today `setListener` and `addFooterView` only write to fields. The values are read once, in `bindSwipeView`: the listener is registered with `recyclerView.addOnItemTouchListener` if it is non-null, and every queued view in `footViewList` goes to `adapter.addFooterView`. The header comment and the field comment on `listener` state the rule outright: both calls must happen before the dialog is shown. Nothing enforces it. A call made later is accepted, returns the dialog for chaining, and then does nothing visible.

The second weakness is in re-binding. `bindSwipeView` builds a new `ListAdapter` on every bind and hands it the same `View` objects from `footViewList`. After the first bind those views have been given to the first adapter, which probably places them inside its own footer container, so they keep a parent. On a second bind the new adapter tries to add a view that already has a parent, and Android throws an `IllegalStateException` for that. Dialogs here look like long-lived objects. The confirm screen keeps its patient dialog in a final local and chains two footers onto it, so showing it again is a realistic path.

For re-binding I detach each footer from its current parent just before it goes to the new adapter. A small static helper reads `getParent()`, and if the parent is a `ViewGroup` it calls `removeView`. This needs imports for `ViewGroup` and `ViewParent`. I keep the order of `footViewList` and keep the single `notifyDataSetChanged()` after the loop, so footers appear as before and in the order they were queued. Another fix would be to clear `footViewList` after binding, but then the footers would vanish on the second show, which is worse. The loop's comment gains a sentence explaining why the footers are detached.

For late calls, the fields `recyclerView` and `adapter` already show whether the view has been bound. In `addFooterView` the view is still appended to `footViewList` so later binds see it. If `adapter` is non-null, the view is also detached and handed to the adapter straight away, followed by `notifyDataSetChanged()`, the same pattern the bind loop uses. In `setListener`, if `recyclerView` is non-null, the previously stored listener is removed with `removeOnItemTouchListener` before the new one is added. That way replacing a listener does not leave both firing. Passing null after binding detaches the old listener. Before binding, null still means no listener is attached, as today.

I am not reworking `bindSwipeView` to remove a listener before adding it. On each bind `recyclerView` is looked up again with `findViewById`, probably a fresh view for each show, so double registration only arises through the setter. That is exactly where the removal goes.

Two examples. Take a dialog built with a two-item list and one cancel footer, shown, dismissed and shown again. Today the first show gives two rows plus the footer, and the second bind probably fails when the cancel view is added while still parented. With the new lines the view is pulled out of the old footer container first, and the second show again gives two rows plus the footer. Or take a dialog shown with no listener, where `setListener(l)` is then called while it is on screen. Today `l` is stored, nothing is registered, and taps do nothing until the next show. With the change `l` is added to the live `recyclerView` at once.

There are edge cases. If `addFooterView` is called after the dialog has been dismissed, `adapter` still points at the old adapter, so the view goes there first. On the next bind it is detached and moved to the new adapter, which is harmless. Adding the same view twice was already odd and now moves rather than crashes. The comment on `listener` that says a late listener is never attached becomes false and is reworded, and the header comment's "must be called before the dialog is shown" is rewritten. Existing callers all configure before showing, so they see the same rows, footers and clicks.

A test should pin down four things. A dialog shown twice keeps its footers without throwing. A footer added while showing appears. A listener set while showing receives clicks. Replacing a listener leaves only the new one registered.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of arbitrary items in a bottom-sliding dialog, one text row per item built from its
- * toString. setListener and addFooterView only record values and return the dialog for chaining.
- * bindSwipeView reads those values when the view is bound, so both must be called before the
- * dialog is shown. The listener is registered as an item touch listener on the RecyclerView, and
- * each queued footer is handed to the adapter.
+ * toString. setListener and addFooterView record values and return the dialog for chaining.
+ * bindSwipeView applies those values whenever the view is bound, and calls made after binding are
+ * applied to the live RecyclerView and adapter at once. The listener is registered as an item
+ * touch listener on the RecyclerView, and each queued footer is handed to the adapter.
  */
 package com.dalvidex.ehealth_zj.ui.register.v.dialog;
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalvidex.ehealth_lib.adapter.recyclerview.BaseQuickAdapter;
 import com.dalvidex.ehealth_lib.adapter.recyclerview.BaseViewHolder;
@@ -25,7 +27,7 @@
     private static final String TAG = "ListDialog";
 
     /**
-     * Used only at bind time, so a listener set after the view is bound is never attached.
+     * Attached at bind time, or straight away when set while the view is already bound.
      */
     private OnItemClickListener listener;
     private ListAdapter adapter;
@@ -79,21 +81,43 @@
             recyclerView.addOnItemTouchListener(listener);
         }
         // Footers are added in the order they were queued, after the adapter already holds the
-        // item rows.
+        // item rows. A footer may still sit in the footer area of the adapter from an earlier
+        // bind, so it is detached before being handed to the new adapter.
         for (View footView :footViewList){
+            detachFromParent(footView);
             adapter.addFooterView(footView);
         }
         adapter.notifyDataSetChanged();
     }
 
     public ListDialog<T> setListener(OnItemClickListener listener) {
+        if (recyclerView != null) {
+            if (this.listener != null) {
+                recyclerView.removeOnItemTouchListener(this.listener);
+            }
+            if (listener != null) {
+                recyclerView.addOnItemTouchListener(listener);
+            }
+        }
         this.listener = listener;
         return this;
     }
 
     public ListDialog<T> addFooterView(View view){
         footViewList.add(view);
+        if (adapter != null) {
+            detachFromParent(view);
+            adapter.addFooterView(view);
+            adapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public class ListAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
